The chart tags accept a fusionChartsVersion attribute, but it has no effect. At start, the configured platform default always overwrites it, and when nothing is configured the tag falls back to "free". A page therefore cannot ask for a different chart version than the platform default.

The display type already works the way the version should: the tag's own value wins, and the configuration only fills the gap. The version should follow the same rule. If the tag sets a version, that version is used. Otherwise the configured default applies, and "free" applies when neither gives a value.

Today `doStartInit` treats the two resolved chart fields differently. For `displayType` it reads the `platformDefaultConfig`/`defaultChartDisplay` code only when `CommonUtil.isNullorEmpty(displayType)` holds, so a value given on the tag survives. For `fusionChartsVersion` there is no such guard. The method always looks up `defaultFusionCharts`. If the lookup returns a pojo with a non-null value, that value is written over the field. In every other case the field is set to "free". Either way, whatever `setFusionChartsVersion` stored from the tag attribute is gone before `setValues` copies it onto the view.

The existing comment even states this: a configured version replaces any attribute set on the tag. The setter and getter exist and the attribute is copied by `setValues`. The only missing piece is that the resolution step ignores it.

What I want is for the version to resolve the same way as the display type. The tag value comes first, then the configured default, then "free". I keep the string "free" exactly as it is, because the chart views probably compare against it and any stored configuration uses the same words.

One option is to read the attribute into a local variable, run the old block, and restore the local if it was set. That keeps the odd overwrite-then-undo flow, and it still performs the cache lookup on every start even when the answer is already known.

Instead I put the guard first. When `fusionChartsVersion` is empty, I call a small private method that reads the config code and returns either the configured value or "free". When the field already has a value, nothing is looked up. This mirrors the shape of the display type block above it.

Moving the lookup into its own method also lets me state the fallback in one place. The old two-step sequence stored a configured empty string first and only then fixed it to "free". Now the method checks `!CommonUtil.isNullorEmpty(finfo.getCodeinfoValue())` and returns the value only when it is usable, otherwise "free". For every configuration the result with no tag attribute is the same as before.

Here are the cases where nothing changes. A tag without the attribute and a configured "pro" used to end with "pro" and still does. A tag without the attribute and no `defaultFusionCharts` entry used to end with "free" and still does. A configured empty string used to pass through "" and end at "free"; now it goes straight to "free", so the final value is unchanged.

Here is where the result changes. A tag written with fusionChartsVersion="free" while the platform is configured with "pro" used to render as "pro" and now renders as "free". A tag with fusionChartsVersion="xt" and no config entry used to render as "free" and now renders as "xt". That is exactly the difference the task asks for, and it is visible to anyone who had set the attribute and been silently ignored.

I do not validate the tag value against a list of known versions. Unlike the display type, the code holds no list of accepted versions. The configured value is already passed through unchecked, so a tag value gets the same treatment. Inventing a whitelist here would be guessing.

The reset in `doEnd` still nulls `fusionChartsVersion`. That remains right. Since the field now also carries the attribute value, clearing it drops the attribute too. The JSP container probably calls the attribute setters again on each invocation before `doStartTag`, and reuses a pooled handler only for the same attribute set. So the next use sees the tag's value again, or an empty field that then falls back to the configuration. The comments on `doEnd` and on `setValues` need wording that says the field holds the tag attribute until `doStartInit` resolves it. The old wording spoke only of resolved values.

The header comment at the top of the class says the display type and version are filled from the config cache at start. Now that both respect the tag first, I add "when the tag does not set them itself". The comment inside `doStartInit` about the configured version replacing the attribute becomes false, so I replace it with one describing the new order. I also put short javadoc on the field and its accessors so a page author knows the attribute now takes part.

Callers are unaffected in signature. `ColumnChartTag`, `LineChartTag` and `PieChartTag` all call `doStartInit` and then `setValues`, and they do not touch the version themselves. The public getters and setters keep their names and types, and `doStartInit` keeps its signature. The only new member is private. The redundant display type fallbacks in the same method are not part of this task and stay as they are.

A test should pin down the precedence. With a stub cache returning "pro", a tag that sets "free" must hand "free" to the view. The same stub with no attribute must hand "pro". An empty configured value with no attribute must give "free", and a missing config entry with an attribute "xt" must give "xt". One more case should call `doEnd`, then `doStartInit` again without setting the attribute, and check that the configured default comes back rather than the previous tag value.

@@ -1,8 +1,8 @@
 /*
  * Base for chart tags: holds the attributes shared by charts, fills the display type and chart
- * version from a config code cache at start, and copies them onto a chart view. Subclasses call
- * doStartInit before setValues so the resolved values reach the view, and doEnd clears the two
- * resolved fields so the next use resolves them again.
+ * version from a config code cache at start when the tag does not set them itself, and copies
+ * them onto a chart view. Subclasses call doStartInit before setValues so the resolved values
+ * reach the view, and doEnd clears the two resolved fields so the next use resolves them again.
  */
 package com.lorbevel.tag;
 
@@ -19,6 +19,10 @@
 
 	private String name;
 
+	/**
+	 * FusionCharts version: holds the tag attribute until doStartInit runs, then the resolved
+	 * value (the attribute if given, else the configured default, else "free").
+	 */
 	private String fusionChartsVersion;
 
 	private String unit;
@@ -33,10 +37,17 @@
 		this.unit = unit;
 	}
 	
+	/**
+	 * Returns the FusionCharts version; after doStartInit this is the resolved version.
+	 */
 	public String getFusionChartsVersion() {
 		return fusionChartsVersion;
 	}
 
+	/**
+	 * Sets the FusionCharts version for this tag; a non-empty value takes precedence over the
+	 * platform default configured as defaultFusionCharts.
+	 */
 	public void setFusionChartsVersion(String fusionChartsVersion) {
 		this.fusionChartsVersion = fusionChartsVersion;
 	}
@@ -51,7 +62,8 @@
 
 	/**
 	 * Copies this tag's chart attributes onto the view before the parent adds its own; displayType
-	 * and fusionChartsVersion hold resolved values only if doStartInit ran first.
+	 * and fusionChartsVersion hold resolved values only if doStartInit ran first, otherwise they
+	 * hold just what the tag attributes set.
 	 */
 	public void setValues(AbstractChartView chart) {
 		chart.setDisplayType(displayType);
@@ -89,18 +101,24 @@
 			this.displayType = "ap";
 		}
 		//默认FusionCharts version
+		// A fusionChartsVersion attribute set on the tag wins, as displayType does; the configured
+		// version is read only when the tag gives none, and "free" is used when neither has a value.
+		if(CommonUtil.isNullorEmpty(fusionChartsVersion)){
+			this.fusionChartsVersion = resolveDefaultFusionChartsVersion();
+		}
+	}
+
+	/**
+	 * Reads the platform default FusionCharts version from the config code cache; a missing entry
+	 * or an empty configured value gives "free".
+	 */
+	private String resolveDefaultFusionChartsVersion(){
 		CodeInfoPojo finfo=CodeInfoCache.newInstance().getCodeInfoVO("platformDefaultConfig",
 				"defaultFusionCharts");
-		// A configured version replaces any fusionChartsVersion attribute set on the tag; e.g. a
-		// configured empty string is stored first and then turned into "free" by the check below.
-		if(finfo!=null && finfo.getCodeinfoValue()!=null){
-			this.fusionChartsVersion = finfo.getCodeinfoValue();
-		}else{
-			this.fusionChartsVersion = "free";
+		if(finfo!=null && !CommonUtil.isNullorEmpty(finfo.getCodeinfoValue())){
+			return finfo.getCodeinfoValue();
 		}
-		if(CommonUtil.isNullorEmpty(fusionChartsVersion)){
-			this.fusionChartsVersion = "free";
-		}
+		return "free";
 	}
 	
 
@@ -111,8 +129,9 @@
 	}
 
 	/**
-	 * Clears the fields doStartInit fills so they are resolved again on the next start, then runs
-	 * the parent reset.
+	 * Clears the fields doStartInit fills, including any displayType or fusionChartsVersion taken
+	 * from the tag attributes, so they are set and resolved again on the next start, then runs the
+	 * parent reset.
 	 */
 	public void doEnd() {
 		displayType = null;
